The helper advertises a DAO for selected modules, but the getter always returns null because no table for `DoItem` was ever created. The task calendar and another screen take that DAO and get nothing back, so any query they run fails. The module table should be created and the getter should return a working DAO.

Installs already on version 6 must gain the table on their next open without losing saved tasks, search history, or cached tracks and albums. Installs older than 6 should still have their track and album cache reset, as they do today.

The helper keeps one DAO per stored class and builds each one lazily through `getDao`. The exception is `getDoItems`, which returns null. Its comment says the table was never created and that the method always returns null. The class is already imported, and the getter is typed `Dao<DoItem, Integer>` like its siblings, so the API promises a DAO that is never delivered.

Two parts of the program call `getDoItems`: the task calendar and a test screen. Both assign the result to their `mLandDao` field. Any later `queryBuilder()`, `create` or `queryForAll` on that field dereferences null. So the feature behind those screens cannot persist or read anything. This is the gap I want to close.

Creating the table is straightforward on a fresh install: `onCreate` calls `createTableIfNotExists` for every stored class, and `DoItem` only needs to join that list. I put it last, so a failure there cannot keep the four existing tables from being created. The getter then follows the same pattern as the others. A new field caches the DAO on the first call, and later calls return the cached instance.

Existing installs are the harder part. SQLite only calls back into the helper when the stored version differs from `DATABASE_VERSION`. An install already at 6 would never see the new table unless I raise the number to 7. Raising it runs `onUpgrade`, and the current `onUpgrade` unconditionally drops the `Track2` and `Album2` tables before calling `onCreate`. The comment on the version constant says as much: raising the number clears the cached tracks and albums.

Under the present lines, bumping to 7 for an unrelated reason would throw away every user's play history and collected albums. That is far more than adding one table calls for.

So I want `onUpgrade` to step forward by version instead of doing one blanket reset. There are two named thresholds. `VERSION_MEDIA_RESET` is 6, the version the current reset belongs to. `VERSION_DO_ITEMS` is 7, the version that introduces the module table. A database with `oldVersion` below 6 gets the track and album reset exactly as it would today. A database below 7 gets the module table. The steps are checked in ascending order, so a database several versions behind passes through every step it missed.

After the steps, `onUpgrade` still calls `onCreate` as a safety net. Because `onCreate` uses `createTableIfNotExists` throughout, this fills in any table an unusually old schema never had, without touching tables that exist. The existing comment in `onCreate` about being safe to call again from `onUpgrade` stays true.

I move the drop into a small private method, `resetMediaCache`. It drops `Track2` and `Album2` with the ignore-errors flag set to true, as today, and then recreates both empty. That makes the step self-contained and keeps the reason for the `true` argument next to the calls that use it. The explicit recreate overlaps with the `onCreate` safety net, but `createTableIfNotExists` is idempotent, so the overlap is harmless. It also means the step reads correctly on its own.

I considered a simpler alternative the code itself suggests. I could keep `onUpgrade` as it is and rely on its trailing `onCreate` to add the `DoItem` table. That works mechanically, but the cost is wiping the media cache on a version 6 to 7 upgrade for no reason. I also considered creating the table lazily inside `getDoItems`. That would hide schema changes in a getter and run DDL on whatever thread first asks for the DAO, so I rejected it.

Two examples show the difference. Take an install at version 6 with a dozen cached tracks and a few collected albums. Under the present lines with the constant bumped to 7, `onUpgrade(…, 6, 7)` drops both tables and recreates them empty, so the history screens come up blank. Under the new lines, `6 < VERSION_MEDIA_RESET` is false, so tracks and albums stay. `6 < VERSION_DO_ITEMS` is true, so the module table is created, and `getDoItems` afterwards returns a live DAO instead of null.

An install at version 5 gets `onUpgrade(…, 5, 7)`. Both conditions are true: the media tables are reset, exactly as the present code would do moving to 6, and the module table is added. Task details and search history survive in both cases, as they do today.

There are some edge cases. `TableUtils` needs `DoItem` to carry OrmLite table and field annotations with an integer id. The callers' `Dao<DoItem, Integer>` typing suggests it probably does, but that still has to be checked. A class without any `@DatabaseField` makes OrmLite throw an `IllegalArgumentException`, which the `SQLException` catch here would not swallow. Since `onUpgrade` runs inside the framework's upgrade transaction, that would fail the open rather than leave a half-upgraded file.

Downgrades are not in scope. The base helper still refuses them as before.

Caller-visible changes are deliberate and limited. `getDoItems` now returns a non-null DAO, which the two callers already expect by type, and the database file gains one table. The other getters, their caching and the existing tables' layouts are unchanged.

The header comment and the version constant's comment both describe the old blanket reset. I rewrite them to say that the version raise needs a matching step, and that only databases older than 6 lose their media cache. The comment on `getDoItems`, which claims it always returns null, also has to go.

A test should open a fresh database and assert that `getDoItems()` is non-null and that a `DoItem` can be created and read back. It should also run `onUpgrade` from 6 to 7 on a database holding `Track2` and `Album2` rows and check that the rows are still there and the module table exists. Finally, it should run the same from 5 to 7 and check that the media tables are empty while `TaskDetail2` and `SearchHot` rows remain.

@@ -1,9 +1,10 @@
 /*
- * Holds one OrmLite SQLite helper for doitem.db, which stores task details, search history, audio
- * tracks and albums. getInstance builds it on first use. Each DAO getter creates its DAO on the
- * first call and caches it in a field, so callers such as AlertService reuse one DAO per table.
- * onCreate creates any missing table. onUpgrade drops only the track and album tables and then
- * recreates them, so task and search rows survive a version change.
+ * Holds one OrmLite SQLite helper for doitem.db, which stores task details, search history,
+ * selected modules, audio tracks and albums. getInstance builds it on first use. Each DAO getter
+ * creates its DAO on the first call and caches it in a field, so callers such as AlertService
+ * reuse one DAO per table. onCreate creates any missing table. onUpgrade walks the old version
+ * forward one step at a time: databases older than version 6 lose their cached tracks and albums,
+ * while a version 6 database only gains the module table, so no existing rows are lost.
  */
 package com.lorsano.mworking.receiver;
 
@@ -27,11 +28,22 @@
 
     private static final String DB_NAME = "doitem.db";
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which clears the cached
-     * tracks and albums.
+     * Raising this number makes SQLite call onUpgrade on the next open. Each raise needs a
+     * matching step in onUpgrade; a raise without one only creates tables that are still missing.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
+    /**
+     * The version that last reset the track and album cache. Databases older than this drop both
+     * tables on upgrade and start with an empty cache.
+     */
+    private static final int VERSION_MEDIA_RESET = 6;
+    /**
+     * The version that added the selected module table. Databases older than this gain it on
+     * upgrade.
+     */
+    private static final int VERSION_DO_ITEMS = 7;
     private static DBHelper mDbHelper;
+    private Dao<DoItem, Integer> mUserDao1;// 选择过的模块
     private Dao<TaskDetail2, Integer> mUserDao2;
     private Dao<Album2, Integer> mUserDao4;
     private Dao<Track2, Integer> mUserDao3;
@@ -61,6 +73,7 @@
             TableUtils.createTableIfNotExists(connectionSource, SearchHot.class);
             TableUtils.createTableIfNotExists(connectionSource, Track2.class);
             TableUtils.createTableIfNotExists(connectionSource, Album2.class);
+            TableUtils.createTableIfNotExists(connectionSource, DoItem.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,10 +82,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true argument makes dropTable ignore errors, such as the table not existing, so
-            // the upgrade proceeds whatever the old schema was.
-            TableUtils.dropTable(connectionSource, Track2.class, true);
-            TableUtils.dropTable(connectionSource, Album2.class, true);
+            // Each step brings a database from below its version up to it. Steps run in order, so
+            // a database several versions behind passes through every step it missed.
+            if (oldVersion < VERSION_MEDIA_RESET) {
+                resetMediaCache(connectionSource);
+            }
+            if (oldVersion < VERSION_DO_ITEMS) {
+                TableUtils.createTableIfNotExists(connectionSource, DoItem.class);
+            }
+            // Fills in any table still missing, whatever the old schema was, without touching the
+            // tables that already exist.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -80,10 +99,25 @@
     }
 
     /**
-     * 选择过的模块，未建表，始终返回 null
+     * Drops the track and album tables and recreates them empty. The true argument makes
+     * dropTable ignore errors, such as the table not existing, so the reset proceeds whatever the
+     * old schema was.
+     */
+    private void resetMediaCache(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Track2.class, true);
+        TableUtils.dropTable(connectionSource, Album2.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, Track2.class);
+        TableUtils.createTableIfNotExists(connectionSource, Album2.class);
+    }
+
+    /**
+     * 选择过的模块
      */
     public Dao<DoItem, Integer> getDoItems() throws SQLException {
-        return null;
+        if (mUserDao1 == null) {
+            mUserDao1 = getDao(DoItem.class);
+        }
+        return mUserDao1;
     }
 
     /**
